The cart holder has no notion of whether it actually stands for a cart the server has handed out. A fresh holder carries id 0 and an empty token, and callers build every cart request from whatever id and token happen to be stored. Nothing lets them ask "do I have a real cart yet?" before sending. They cannot store a new id and token as one step, clear the cart once it is finished, or compare two holders by cart identity alone. The holder should model this lifecycle itself, so callers stop improvising it.

Today the class is a plain mutable value. The default constructor sets `cartId = 0`, `cartToken = ""` and a new `CartResponse`. The three-argument constructor replaces a null token with an empty string and a null response with a new `CartResponse`. `setCartToken` drops null and `setCartResponse` throws on null after logging through Timber. So the token and response are never null, which is useful. However, the class says nothing about what an id of 0 or an empty token means, even though the default constructor produces exactly that pair.

The service layer creates a holder with `new YooxCart()` and later calls `setCartResponse`, `setCartId` and `setCartToken` one after another. It then passes `getCartId()` and `getCartToken()` into a long row of request bodies: remove, decrease, delivery time, payment type, receiver, confirm order, proceed, and others. The repository rebuilds a holder from a stored id and token with a null response. None of these places can ask the object whether it holds a real cart. Each would have to repeat "id is not 0 and token is not empty" on its own, and that knowledge belongs in the class that owns the two fields.

The first thing I want is a name for the "no cart" id. I add a public constant `NO_CART_ID` with the value 0 and let the default constructor use it instead of the bare literal. The value stays 0, so nothing stored or sent changes. `getCartId()` on a fresh holder still returns 0, and the repository's saved data keeps its meaning. The constant simply lets the new methods and callers refer to the same value.

On top of that comes `isAssigned()`. It returns true when `cartId != NO_CART_ID` and the token is not empty. Because the constructors and `setCartToken` already guarantee a non-null token, I can call `isEmpty()` directly without a null check. For `new YooxCart()` the result is false: id 0, token "". For `new YooxCart(42, "abc", null)` it is true. For `new YooxCart(42, null, null)` the token becomes "", so it is false. That matches the idea that a cart without a token cannot be addressed. I deliberately treat any id other than `NO_CART_ID` as assigned, including negative ones. The class has never rejected them, and I do not want to invent a range rule the server may not share.

Second, id and token should be storable together. The service sets them with two separate setters. In between, the holder describes a cart with the new id and the old token. More subtly, `setCartToken(null)` keeps the previous token silently, so a missing token from the server would pair a new id with a stale token. I add `assign(int cartId, String cartToken)`. It rejects `NO_CART_ID`, a null token or an empty token with an `IllegalArgumentException`. The exception is logged through `Timber.e` first and then thrown, in the same shape `setCartResponse` already uses, so a failure is recorded even if a caller catches it. After `assign(42, "abc")` the holder reports `isAssigned()` as true. `assign(0, "abc")` throws with the message "Assigning incomplete cart identity" and changes nothing, because the check runs before either field is written. The response is left untouched, since the server's cart content arrives separately through `setCartResponse`.

I keep `setCartId` and `setCartToken` exactly as they are, rather than tightening them. The service calls them today and the repository path relies on lenient construction. Making the old setters strict would change behaviour callers get now. `assign` is an additional, stricter entry point that callers can move to when they are ready.

Third, a cart ends. After an order is confirmed or a cart is abandoned, the holder should go back to the state a fresh one has, so later requests do not keep sending the old id and token. I add `reset()`. It sets the id to `NO_CART_ID`, the token to "" and the response to a new `CartResponse`, which mirrors the default constructor field by field. Afterwards `isAssigned()` is false, and `equals` against `new YooxCart()` holds as far as it holds between two fresh `CartResponse` objects. That last part depends on how `CartResponse` implements equality, which still has to be checked. Resetting to the same three values as the constructor keeps the invariant that token and response are never null.

Fourth, identity comparison. `equals` covers all three fields, including the response. Two holders for cart 42 with token "abc" are therefore unequal as soon as one has a refreshed response. That is right for a value object, but it is the wrong question when a caller wants to know "is this still the same server cart?". I add `refersToSameCart(YooxCart other)`, which compares only id and token. It returns false for a null argument and whenever either side is unassigned. Two empty holders both carry id 0 and "", but they do not point at the same cart, because they point at none. For the example above, `equals` gives false and `refersToSameCart` gives true. For two fresh holders, `refersToSameCart` gives false.

I leave `equals`, `hashCode` and `toString` alone. Changing them would alter results that existing code and any collections keyed on the holder may depend on, and the new behaviour lives in separate methods. The hashCode comment with its worked example for id 5 therefore stays correct. The class header comment does need an addition. It should state that an id of `NO_CART_ID` or an empty token means the server has not handed the cart out yet, and it should name the four new operations so the documented contract stays complete. The existing sentences about constructors and setters remain true.

As for what else may have to change, nothing in the callers needs to move for this to compile or behave as before. `new YooxCart()`, the three-argument constructor with a null response, and the getters and setters all keep their results. Later, the service can guard its request builders with `isAssigned()` and switch its two setter calls to `assign`. The repository can also keep working unchanged, since it only reads and writes id and token. Those are follow-ups, not part of this change.

A test should pin down several things. A fresh holder is unassigned. The three-argument constructor with a real id and token is assigned, and with a null token it is not. `assign` with valid values updates both fields and leaves the response object identical. `assign` with `NO_CART_ID`, null or "" throws and leaves the previous id and token in place. `reset` after assignment yields id 0, token "" and a non-null response, and `isAssigned()` is false. `refersToSameCart` is true for equal id and token with different responses, false when either side is unassigned, and false for null. It is also worth asserting that `NO_CART_ID` equals 0, so nobody changes the stored meaning by accident.

@@ -3,7 +3,10 @@
  * mutable value whose equality covers all three fields. The constructors, setCartToken and
  * setCartResponse together keep the token and response from ever being null. The constructors
  * substitute an empty string or a new CartResponse. setCartToken ignores null. setCartResponse
- * rejects null with a logged exception.
+ * rejects null with a logged exception. A cart whose id is NO_CART_ID or whose token is empty has
+ * not been handed out by the server yet. isAssigned reports this, assign sets id and token
+ * together, reset returns to that state and refersToSameCart compares carts by id and token
+ * without the response.
  */
 package com.fentetra.sdk.models.entities.mini.cart;
 
@@ -13,6 +16,11 @@
 
 public class YooxCart {
 
+    /**
+     * Id of a cart that the server has not handed out yet. The default constructor starts here.
+     */
+    public static final int NO_CART_ID = 0;
+
     private int cartId;
 
     private String cartToken;
@@ -20,7 +28,7 @@
     private CartResponse cartResponse;
 
     public YooxCart() {
-        cartId = 0;
+        cartId = NO_CART_ID;
         cartToken = "";
         cartResponse = new CartResponse();
     }
@@ -45,12 +53,37 @@
 
     public void setCartId(int cartId) { this.cartId = cartId; }
 
+    /**
+     * True once the server has handed out this cart, meaning the id is not NO_CART_ID and the
+     * token is not empty. Requests that carry the id and token only make sense when this holds.
+     */
+    public boolean isAssigned() {
+        return cartId != NO_CART_ID && !cartToken.isEmpty();
+    }
+
     public String getCartToken() { return cartToken; }
 
     /**
      * A null token is dropped silently, so the previous token stays in place.
      */
     public void setCartToken(String cartToken) { if (null != cartToken) this.cartToken = cartToken; }
+
+    /**
+     * Stores the id and token the server hands out for a cart in one step, so the two never
+     * describe different carts. The cart response is kept as it is. NO_CART_ID, a null token or an
+     * empty token are rejected with a logged exception, because they would leave the cart
+     * unassigned. Nothing is changed when the values are rejected.
+     */
+    public void assign(int cartId, String cartToken) {
+        if(cartId == NO_CART_ID || cartToken == null || cartToken.isEmpty())
+        {
+            IllegalArgumentException ex = new IllegalArgumentException("Assigning incomplete cart identity");
+            Timber.e(ex, "YooxCart assign");
+            throw ex;
+        }
+        this.cartId = cartId;
+        this.cartToken = cartToken;
+    }
 
     public CartResponse getCartResponse() {
         return cartResponse;
@@ -68,6 +101,27 @@
             throw ex;
         }
         this.cartResponse = cartResponse;
+    }
+
+    /**
+     * Returns the cart to the unassigned state the default constructor creates: NO_CART_ID, an
+     * empty token and a new CartResponse. Meant for when the server cart is finished or
+     * abandoned, so later requests do not keep sending the old id and token.
+     */
+    public void reset() {
+        cartId = NO_CART_ID;
+        cartToken = "";
+        cartResponse = new CartResponse();
+    }
+
+    /**
+     * Tells whether both objects point at the same server cart, comparing id and token only.
+     * Unlike equals, the cart response is ignored, so a refreshed response does not make the same
+     * cart look different. An unassigned cart never refers to the same cart as another one.
+     */
+    public boolean refersToSameCart(YooxCart other) {
+        if (other == null || !isAssigned() || !other.isAssigned()) return false;
+        return cartId == other.cartId && cartToken.equals(other.cartToken);
     }
 
     @Override
